On the buff screen, the one-click upgrade button looks the same whether or not any buff can be upgraded, so players tap it for nothing. It should appear dimmed when no listed buff is upgradable, including with cached data, yet remain tappable.

The click listener on `tvOneClick` plays a sound and calls `upgradeBuff(null)`, and nothing in that setup ties the button's appearance to the contents of `data`. After a successful fetch, the code saves the list and hands it to the adapter, but it leaves the button alone there too. The information is already available, because each item carries `upgradable_ratio`. The dialog callback also calls `upgradeBuff` for a single buff only when its ratio is above 0, so I use the same test for the button.

I prefer to change only the alpha and not set `isEnabled` to false. The list on screen can be older than the server state, for example when it comes from the cache and the refresh fails. A disabled button would then block an upgrade that the server would accept. Blocking the tap with a message has the same drawback, and it would also change what `upgradeBuff(null)` does for a player today. A dimmed button gives the hint and leaves the listener as it is.

The state has to be set at two moments. The first is during setup, next to the listener, so that cached items count before the reply arrives. The second is in the success path, right after the list is saved and before the adapter receives it. An empty list needs its own rule: on a first visit it probably only means that nothing has loaded yet, so I keep the button at full opacity. A server reply with no items gets the same treatment, which I accept because it claims nothing about upgrades.

With two items whose `upgradable_ratio` values are 0 and 0, the present code never touches the alpha, while the new code sets it to 0.5. With 0 and 15, the new code sets it to 1. A test should pin down both cases and the empty list, which also gives 1. It should also check that a refresh from 0 and 15 to 0 and 0 dims the button, and that a tap on the dimmed button still calls `upgradeBuff(null)`.

@@ -76,10 +76,22 @@
         initAdapter()
         getBuffList()
 
+        // Reflects the cached items until the network reply arrives.
+        updateOneClickButton()
         binding.tvOneClick.setOnClickListener {
             ClickButtonSoundUtils.playClickSound()
             upgradeBuff(null)
         }
+    }
+
+    /**
+     * Dims the one-click button while no buff in the list can be upgraded. The button stays
+     * tappable, because the list may be older than the server state. An empty list counts as not
+     * yet known and leaves the button at full opacity.
+     */
+    private fun updateOneClickButton() {
+        val nothingToUpgrade = data.isNotEmpty() && data.none { it.upgradable_ratio > 0 }
+        binding.tvOneClick.alpha = if (nothingToUpgrade) 0.5f else 1f
     }
 
     private fun initAdapter() {
@@ -253,6 +265,8 @@
                             // Saved after the optional mark-all, so the cache keeps the clicked
                             // flags that were just set.
                             SPUtils.saveList("BUFFLIST",data)
+                            // The new list may have gained or lost its last upgradable buff.
+                            updateOneClickButton()
                             adapter?.setRealData(data)
                             adapter?.notifyDataSetChanged()
                         } else {
